The adapter for multi-surface properties can only ever write one fixed pairing: the MultiPolygonPropertyType name with its multi-surface under a MultiPolygon child. Both names are fixed inside the class. Any schema type that wraps a multi-surface the same way, or that needs the multi-surface under another element name, needs its own near-identical copy of the adapter. That is already happening for MultiSurfacePropertyType.

The adapter should be usable for other property type names and other content element names, including a name chosen per property. The existing registration must keep producing exactly today's output.

The adapter writes a multi-surface property in two steps. visitTypeAttributes hands all attribute output to XLinkAttributeWriter. visitTypeContents casts the top of the object stack to ILcdGML3MultiSurfaceProperty and, if getMultiSurface() is not null, calls visitContent with Gml31Names.MULTI_POLYGON as the child name. The type name comes from the static elementName, which is Gml31Names.MULTI_POLYGON_PROPERTY_TYPE, and the constructor passes it straight to super. Nothing in the class lets a caller or subclass change either name.

That is the gap. The logic has nothing MultiPolygon-specific in it: write xlink attributes, then write the multi-surface inline if there is one. Only the two names tie it to MultiPolygonPropertyType. The header comment already points out that MultiSurfacePropertyRefAdapter binds the same Java class to another type name and writes a different child. So the same algorithm is probably repeated with other constants. Application schemas that declare their own property type around a multi-surface would have to do the same.

I want the names to become configuration while the current behaviour stays the default. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing elementName and Gml31Names.MULTI_POLYGON. AdapterRegistry registers MultiSurfacePropertyAdapter.binding, which is built from the class, javaClass and elementName. That factory probably instantiates the adapter through the three-argument constructor, so keeping that constructor intact matters. The binding, elementName and javaClass fields all stay as they are.

The new constructor takes the property type name and the content element name. It passes the type name to super and stores the content name in a final field. For cases where the child name depends on the property, I add a protected method that receives the property and returns the content element name. By default it returns the stored field. visitTypeContents asks that method instead of using MULTI_POLYGON directly. I considered having only a protected hook and no constructor, but then every new type name would still need a subclass just to pass a different name to super. The constructor covers the common case and the hook covers the rest.

I also thought about a constructor parameter for the Java class, but the Java class is only used in the static binding factory. Whoever registers a new type name builds their own factory anyway. Adding that parameter would widen the change without enabling anything. Reading support is outside this class's job as it stands, so I leave it alone.

Edge cases. A property whose getMultiSurface() returns null still gets no child element and keeps only its xlink attributes. The null check stays where it is, and the name lookup only happens inside it. The ClassCastException for an object of the wrong type on the stack is unchanged, because the cast is untouched. A null content element name passed to the new constructor would only fail later, inside visitContent. I document the parameter as non-null and leave the check to the caller, the same way the type name is handled. Besides the constructor and visitTypeContents, the header comment, the class Javadoc and the inline comment in visitTypeContents all describe fixed MultiPolygon names. Each of them needs rewording so it stays true.

Two examples. Through the three-argument constructor, a property holding a multi-surface is written today as a MULTI_POLYGON_PROPERTY_TYPE element with xlink attributes and one MULTI_POLYGON child. Afterwards it is written the same way, because the defaults feed exactly those two names through. Through the five-argument constructor with MULTI_POLYGON_PROPERTY_TYPE and some other name N, today that output is impossible. Afterwards the same property yields the xlink attributes and one child named N. With a null multi-surface, both cases write no child.

A test should encode a multi-surface property through the registered binding and assert that the output is unchanged: one MultiPolygon child and the same xlink attributes. A second test should construct the adapter with a different content name and check that the child element carries that name. A third should use a subclass that overrides the protected method and confirm the override decides the child name per property. Each of these tests should also cover a property whose multi-surface is null and assert that no child appears.

@@ -1,9 +1,10 @@
 /*
- * Writes a GML 3.1 MultiPolygonPropertyType element: xlink attributes through
- * XLinkAttributeWriter, then an inline MultiPolygon child when the property holds a multi-surface.
- * It binds ILcdGML3MultiSurfaceProperty to this type name. MultiSurfacePropertyRefAdapter binds
- * the same Java class to the MultiSurfacePropertyType name, and the two write different child
- * names.
+ * Writes a GML 3.1 multi-surface property element: xlink attributes through XLinkAttributeWriter,
+ * then an inline child when the property holds a multi-surface. By default it binds
+ * ILcdGML3MultiSurfaceProperty to the MultiPolygonPropertyType name and writes a MultiPolygon
+ * child; another type name and child name can be passed to the constructor, and subclasses can
+ * choose the child name per property. MultiSurfacePropertyRefAdapter binds the same Java class to
+ * the MultiSurfacePropertyType name, and the two write different child names.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -21,8 +22,11 @@
 import com.luciad.internal.format.gml3.Gml31Names;
 
 /**
- * GML3 gml:MultiPolygonPropertyType XML Element Adapter.
- *
+ * GML3 multi-surface property XML Element Adapter.
+ * <p>
+ * By default it handles gml:MultiPolygonPropertyType and writes the multi-surface as a
+ * gml:MultiPolygon element. The five-argument constructor binds the adapter to another property
+ * type name and writes the multi-surface under another element name.
  */
 @Deprecated
 class MultiSurfacePropertyAdapter
@@ -32,8 +36,30 @@
   static final Class javaClass = ILcdGML3MultiSurfaceProperty.class;
   static final AdapterFactory binding = new AdapterConstructorFactory( MultiSurfacePropertyAdapter.class, javaClass, elementName );
 
+  private final TLcdXMLName fContentElementName;
+
   public MultiSurfacePropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider ) {
-    super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName );
+    this( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName, Gml31Names.MULTI_POLYGON );
+  }
+
+  /**
+   * Creates an adapter for the given property type name that writes the multi-surface of each
+   * property under the given element name.
+   *
+   * @param aTypeName           the property type name handled by this adapter
+   * @param aContentElementName the element name of the inline multi-surface; must not be null
+   */
+  public MultiSurfacePropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName aContentElementName ) {
+    super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, aTypeName );
+    fContentElementName = aContentElementName;
+  }
+
+  /**
+   * Returns the element name under which the multi-surface of the given property is written.
+   * The default returns the name given to the constructor.
+   */
+  protected TLcdXMLName getContentElementName( ILcdGML3MultiSurfaceProperty aMultiSurfaceProperty ) {
+    return fContentElementName;
   }
 
   /**
@@ -59,9 +85,10 @@
     ILcdGML3MultiSurfaceProperty multiSurfaceProperty = (ILcdGML3MultiSurfaceProperty) aObjectStack.peekObject();
 
     // A null multi-surface leaves the element without content, so only its xlink attributes are
-    // written. Otherwise the multi-surface is written once under the MultiPolygon element name.
+    // written. Otherwise the multi-surface is written once under the element name returned by
+    // getContentElementName, which is MultiPolygon unless another name was configured.
     if (multiSurfaceProperty.getMultiSurface() != null) {
-      visitContent( aNameStack, aObjectStack, Gml31Names.MULTI_POLYGON, multiSurfaceProperty.getMultiSurface(), aVisitor, aDocumentContext );
+      visitContent( aNameStack, aObjectStack, getContentElementName( multiSurfaceProperty ), multiSurfaceProperty.getMultiSurface(), aVisitor, aDocumentContext );
     }
   }
 }
